A saved theme can set colours, the type scale and the settings, but it has no say over corner shapes, text-role corners, spacing, sizes or motion. Those always stay at the built-in values, so a saved theme can only recolour the kit.

Let the saved JSON set them too, in optional sections and keys named after the theme's own fields. One corner radius or sheet radius should change everything drawn from it, and full corner shapes should also accept separate radii per corner. Missing or unusable values must keep their defaults, and themes saved today must load exactly as before.

ThemeState carries shapes, textStyles, spacing, sizes and motion next to its colours, yet fromJson never reads them. The comment above the copy call says so directly: copy keeps those five from the base, so the JSON cannot change them. The call passes the colours, then typography and settings, and nothing in it mentions the other five. The types exist, but the only path from a saved theme to them is missing.

That matters because AppTheme puts the result of fromJson straight into its current state whenever the result is not null. The saved JSON is therefore the natural place to describe a theme. Someone who wants tighter spacing or squarer corners can write that into the JSON today, and the values are dropped without any sign.

A concrete case is a JSON with a shapes object holding cornerRadius 12 and sheetRadius 20. Under the present lines the loaded theme still has cornerRadius 16.dp, sheetRadius 28.dp and a sheet shape with 28.dp top corners, because copy never receives a shapes argument. Under the new lines cornerRadius and cornerSize both become 12.dp, sheetRadius becomes 20.dp, and sheet becomes a shape whose two top corners are 20.dp.

I want nested sections rather than more flat keys. Names such as small, medium and corner say nothing at the top level, and small exists in both ThemeShapes and ThemeSpacing, so flat keys would collide or need invented prefixes. A section named after the ThemeState field, with keys named after the fields of that section's class, follows the rule the KDoc already states for colours, which are named as the theme names them.

Each section's class should read its own section. The alternative is to build all five inside ThemeState.fromJson, but that function already handles the colours and the settings, and five more blocks would bury the copy call. If ThemeShapes, ThemeCorners, ThemeSpacing, ThemeSizes and ThemeMotion each have a companion function that takes the section and a base, the keys sit beside the fields they set. The outer call gains only one argument per section. These functions are internal, since ThemeState.fromJson stays the entry point.

The base argument matters for partial JSON. A missing section arrives as null from optJSONObject and the function returns the base untouched. A section that is present but incomplete goes through base.copy with a fallback for each field. A theme saved without these sections therefore gets the same base values that copy keeps for it now. The same holds if a section is a string or a number, because optJSONObject gives null for anything that is not an object.

ThemeShapes needs more thought than the others, because it stores some radii twice. cornerRadius and cornerSize are separate fields with the same 16.dp default, and sheet is a ready-made shape beside sheetRadius. If I mapped keys to fields one to one, a JSON that sets only cornerRadius would leave everything drawn from cornerSize at 16.dp, and the theme would look half applied. So cornerRadius also supplies cornerSize unless the JSON names cornerSize itself, and sheetRadius also rebuilds sheet. The constructor stays as it is, so code that builds ThemeShapes directly sees no difference.

The sheet shape gets no key of its own. Its type is Shape, and the default rounds only the top corners, which suits something that rises from the bottom edge. Deriving it from sheetRadius keeps that form and keeps the two fields in agreement.

The five text-role corners and largeShape are full RoundedCornerShape values, so a single number is a little narrow for them. I accept either a number, which rounds all four corners, or an object with any of topStart, topEnd, bottomEnd and bottomStart. Corners left out of the object keep the base shape's CornerSize. For example, a bodyStyle of {"topStart": 0} gives a square top start corner while the other three stay at 12.dp. This needs an import of CornerSize from the same shape package that RoundedCornerShape comes from.

Values need a sanity check, because a saved theme may be edited by hand. A negative padding throws in Compose, and a huge one pushes the content off the screen. I accept dp values from 0 to 96 and treat anything else as absent, which matches how the theme already falls back to its defaults. I prefer this to clamping, since turning 5000 into 96 would still give a layout nobody asked for. With a spacing section of medium -4 and large 20, medium stays at 12.dp and large becomes 20.dp; today both remain at 12.dp and 16.dp.

Two fields deserve tighter limits. A statusIcon of 0 would make the icon disappear, so its lower bound is 16. Motion speed is a factor with a default of 1, and 0 would probably either freeze an animation or end up as a divisor, depending on how the animation code uses it. I limit speed to the range from 0.25 to 4 and leave the default in place outside it. A NaN fails these range checks as well, so it cannot reach a layout or an animation.

The dp parsing goes into two private helpers in this file, one for a single dp value and one for a corner shape. They rely on ColorAndJsonParser.optFloatOrNull, which the scale key already uses. Judging by its name, it returns null for a missing or non-numeric value, so such a value should fall back like an out-of-range one, though that is worth confirming. Four of the five classes share the dp rule, so writing the bounds once keeps them from drifting apart.

Three comments have to change along with this. The one above the copy call would become false, the KDoc of fromJson has to document the sections because it is where a theme author looks, and the header should say that the smaller classes now read their own sections. It also remains to be checked that whatever writes saved themes does not already use one of the five section names for something else. I think that is unlikely, because nothing reads them here.

Tests should first pin compatibility: a JSON with only colours gives shapes, textStyles, spacing, sizes and motion equal to those of the chosen default. Next come the paired radii, including a JSON that sets cornerRadius and cornerSize to different values. Then I would cover a corner object with a single key, the limits 0 and 96 together with -1 and 97, a statusIcon of 8 and a speed of 0. Finally, a section of the wrong type, such as "spacing": "wide", should still yield a complete theme with the default spacing.

@@ -4,11 +4,13 @@
  * dozens of computed role names, so changing a stored colour changes every role derived from it.
  * fromJson starts from one of the two defaults and overrides only what the JSON supplies, so
  * partial JSON still yields a complete theme. The smaller data classes hold default shapes,
- * corners by text role, spacing, sizes, settings and motion. The composition locals at the end
+ * corners by text role, spacing, sizes, settings and motion; all but the settings also read
+ * their own section of a saved theme, each over the base values. The composition locals at the end
  * pass a surface level, a card style and an animations switch down the tree.
  */
 package app.ui
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -200,6 +202,21 @@
          * A saved theme: `dark` picks the light or dark default, each colour named as above
          * ("#RRGGBB" or "#AARRGGBB") replaces its default, and the settings, `scale` (type size)
          * and `updatedAt` are read when present. Null when the text is not a JSON object.
+         *
+         * The optional objects `shapes`, `textStyles`, `spacing`, `sizes` and `motion` set the
+         * fields of the same name, with keys named after the fields of their classes:
+         *
+         *     {
+         *       "dark": true,
+         *       "primary": "#B7A9FF",
+         *       "shapes": { "cornerRadius": 12, "sheetRadius": 20 },
+         *       "textStyles": { "labelStyle": 4, "bodyStyle": { "topStart": 0 } },
+         *       "spacing": { "medium": 10 },
+         *       "sizes": { "statusIcon": 36 },
+         *       "motion": { "speed": 1.5 }
+         *     }
+         *
+         * Lengths are in dp. A missing key, or a value out of range, keeps its default.
          */
         fun fromJson(json: String?): ThemeState? {
             // A null json returns null from inside the inline runCatching argument. Text that is
@@ -219,9 +236,10 @@
             // The base settings supply the fallback for every settings key except the two
             // overrides.
             val s = base.settings
-            // copy keeps shapes, textStyles, spacing, sizes and motion from the base, so the JSON
-            // cannot change them. A scale value replaces the whole typography with a new
-            // TypographyScale. A missing updatedAt gives lastUpdated 0.
+            // Each section is read by its own class over the base values. optJSONObject gives null
+            // for a section that is absent or not an object, and the base section is then kept.
+            // A scale value replaces the whole typography with a new TypographyScale. A missing
+            // updatedAt gives lastUpdated 0.
             return base.copy(
                 primary = c("primary", base.primary),
                 secondary = c("secondary", base.secondary),
@@ -236,6 +254,11 @@
                 error = c("error", base.error),
                 positive = c("positive", base.positive),
                 typography = ColorAndJsonParser.optFloatOrNull(o, "scale")?.let { TypographyScale(scale = it) } ?: base.typography,
+                shapes = ThemeShapes.fromJson(o.optJSONObject("shapes"), base.shapes),
+                textStyles = ThemeCorners.fromJson(o.optJSONObject("textStyles"), base.textStyles),
+                spacing = ThemeSpacing.fromJson(o.optJSONObject("spacing"), base.spacing),
+                sizes = ThemeSizes.fromJson(o.optJSONObject("sizes"), base.sizes),
+                motion = ThemeMotion.fromJson(o.optJSONObject("motion"), base.motion),
                 settings = ThemeSettings(
                     cornerStyle = o.optString("cornerStyle", s.cornerStyle),
                     motionStyle = o.optString("motionStyle", s.motionStyle),
@@ -264,7 +287,31 @@
     val reduceMotion: Boolean = false,
 )
 
-data class ThemeMotion(val speed: Float = 1f, val subtle: Boolean = true)
+/** The theme's motion values; [speed] is a factor, 1 by default. */
+data class ThemeMotion(val speed: Float = 1f, val subtle: Boolean = true) {
+    companion object {
+        /**
+         * The range a saved speed must lie in. It leaves out 0 and negative factors, which no
+         * animation can run at.
+         */
+        private const val MIN_SPEED = 0.25f
+        private const val MAX_SPEED = 4f
+
+        /**
+         * The `motion` section of a saved theme over [base]: `speed` and `subtle`. A speed out of
+         * range keeps the base speed.
+         */
+        internal fun fromJson(o: JSONObject?, base: ThemeMotion): ThemeMotion {
+            if (o == null) return base
+            return base.copy(
+                speed = ColorAndJsonParser.optFloatOrNull(o, "speed")
+                    ?.takeIf { it in MIN_SPEED..MAX_SPEED }
+                    ?: base.speed,
+                subtle = o.optBoolean("subtle", base.subtle),
+            )
+        }
+    }
+}
 
 /**
  * cornerRadius and cornerSize are separate fields with the same 16dp default, so changing one
@@ -278,7 +325,31 @@
     val sheetRadius: Dp = 28.dp,
     val largeShape: RoundedCornerShape = RoundedCornerShape(20.dp),
     val sheet: Shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-)
+) {
+    companion object {
+        /**
+         * The `shapes` section of a saved theme over [base]: `small`, `cornerRadius`,
+         * `cornerSize`, `sheetRadius` and `largeShape`.
+         *
+         * The constructor leaves the paired fields independent, but a saved theme should not have
+         * to repeat itself. So `cornerRadius` also sets cornerSize unless `cornerSize` is given,
+         * and `sheetRadius` also sets the top corners of sheet, which has no key of its own.
+         */
+        internal fun fromJson(o: JSONObject?, base: ThemeShapes): ThemeShapes {
+            if (o == null) return base
+            val corner = o.savedDp("cornerRadius")
+            val sheetTop = o.savedDp("sheetRadius")
+            return base.copy(
+                small = o.savedDp("small") ?: base.small,
+                cornerRadius = corner ?: base.cornerRadius,
+                cornerSize = o.savedDp("cornerSize") ?: corner ?: base.cornerSize,
+                sheetRadius = sheetTop ?: base.sheetRadius,
+                largeShape = o.savedCorners("largeShape", base.largeShape),
+                sheet = sheetTop?.let { RoundedCornerShape(topStart = it, topEnd = it) } ?: base.sheet,
+            )
+        }
+    }
+}
 
 /** Corner shapes by text role (TextStyleTokens). */
 data class ThemeCorners(
@@ -287,7 +358,24 @@
     val labelStyle: RoundedCornerShape = RoundedCornerShape(8.dp),
     val captionStyle: RoundedCornerShape = RoundedCornerShape(6.dp),
     val overlineStyle: RoundedCornerShape = RoundedCornerShape(4.dp),
-)
+) {
+    companion object {
+        /**
+         * The `textStyles` section of a saved theme over [base], one key per text role. Each value
+         * is one radius for all four corners or an object of radii by corner ([savedCorners]).
+         */
+        internal fun fromJson(o: JSONObject?, base: ThemeCorners): ThemeCorners {
+            if (o == null) return base
+            return base.copy(
+                bodyStyle = o.savedCorners("bodyStyle", base.bodyStyle),
+                titleStyle = o.savedCorners("titleStyle", base.titleStyle),
+                labelStyle = o.savedCorners("labelStyle", base.labelStyle),
+                captionStyle = o.savedCorners("captionStyle", base.captionStyle),
+                overlineStyle = o.savedCorners("overlineStyle", base.overlineStyle),
+            )
+        }
+    }
+}
 
 /**
  * The steps run 4, 8, 12, 16 and 24dp; helperText at 22dp sits outside that sequence.
@@ -299,7 +387,25 @@
     val large: Dp = 16.dp,
     val extraLarge: Dp = 24.dp,
     val helperText: Dp = 22.dp,
-)
+) {
+    companion object {
+        /**
+         * The `spacing` section of a saved theme over [base], one key per step. The steps are read
+         * independently, so a theme that changes one step leaves the others as they are.
+         */
+        internal fun fromJson(o: JSONObject?, base: ThemeSpacing): ThemeSpacing {
+            if (o == null) return base
+            return base.copy(
+                extraSmall = o.savedDp("extraSmall") ?: base.extraSmall,
+                small = o.savedDp("small") ?: base.small,
+                medium = o.savedDp("medium") ?: base.medium,
+                large = o.savedDp("large") ?: base.large,
+                extraLarge = o.savedDp("extraLarge") ?: base.extraLarge,
+                helperText = o.savedDp("helperText") ?: base.helperText,
+            )
+        }
+    }
+}
 
 /** Sizes; compact, medium and expanded are the screen paddings by window width class. */
 data class ThemeSizes(
@@ -308,7 +414,55 @@
     val compactSize: Dp = 16.dp,
     val mediumSize: Dp = 24.dp,
     val expandedSize: Dp = 32.dp,
-)
+) {
+    companion object {
+        /** The smallest status icon a saved theme may ask for, in dp, so the icon stays visible. */
+        private const val MIN_STATUS_ICON = 16f
+
+        /**
+         * The `sizes` section of a saved theme over [base], one key per field. The screen paddings
+         * may be 0; the status icon may not go below [MIN_STATUS_ICON].
+         */
+        internal fun fromJson(o: JSONObject?, base: ThemeSizes): ThemeSizes {
+            if (o == null) return base
+            return base.copy(
+                statusIcon = o.savedDp("statusIcon", min = MIN_STATUS_ICON) ?: base.statusIcon,
+                corner = o.savedDp("corner") ?: base.corner,
+                compactSize = o.savedDp("compactSize") ?: base.compactSize,
+                mediumSize = o.savedDp("mediumSize") ?: base.mediumSize,
+                expandedSize = o.savedDp("expandedSize") ?: base.expandedSize,
+            )
+        }
+    }
+}
+
+/** The largest radius, gap or size a saved theme may set, in dp. */
+private const val MAX_SAVED_DP = 96f
+
+/**
+ * The length in dp under [key], or null when it is missing or outside [min]..[MAX_SAVED_DP]. An
+ * unusable length counts as absent rather than being clamped, so the caller's default applies.
+ */
+private fun JSONObject.savedDp(key: String, min: Float = 0f): Dp? =
+    ColorAndJsonParser.optFloatOrNull(this, key)?.takeIf { it in min..MAX_SAVED_DP }?.dp
+
+/**
+ * The corner shape under [key]: a number rounds all four corners, and an object sets the corners
+ * it names (`topStart`, `topEnd`, `bottomEnd`, `bottomStart`). Whatever is missing or unusable
+ * comes from [base].
+ */
+private fun JSONObject.savedCorners(key: String, base: RoundedCornerShape): RoundedCornerShape {
+    val corners = optJSONObject(key)
+        ?: return savedDp(key)?.let { RoundedCornerShape(it) } ?: base
+    fun corner(name: String, default: CornerSize): CornerSize =
+        corners.savedDp(name)?.let { CornerSize(it) } ?: default
+    return RoundedCornerShape(
+        topStart = corner("topStart", base.topStart),
+        topEnd = corner("topEnd", base.topEnd),
+        bottomEnd = corner("bottomEnd", base.bottomEnd),
+        bottomStart = corner("bottomStart", base.bottomStart),
+    )
+}
 
 /** A theme that replaces the current one for a subtree. */
 typealias ThemeOverride = ThemeState
